The timetable tests spell out the intro text "Week 12" twice: once where `launch` seeds it, and again in every expected page. Changing the intro means touching each assertion. The expected pages should state only their heading and rows, with the intro coming from the one place that sets it.

`launch` sets `AppData.intro` to the literal "Week 12". Every assertion then builds its expected page with `Arrays.asList(heading, "Week 12", rows...)`. `page` always reads the heading first and the intro second. So the second element of every expected list has to be that same literal. Five assertions repeat it, and nothing ties them to the value `launch` actually seeds. If the seeded intro ever changes, every assertion has to change with it. It is also harder to see at a glance what differs between the tabs, which is only the heading and the rows.

I will move the intro into a constant, `INTRO`, and have `launch` assign it. I will add a small helper, `expected(heading, rows...)`, that builds the list in the same order `page` reads it: the heading, then `INTRO`, then each row. The code suggests another option: have `page` skip the intro and return only the heading and rows. That would drop a check, because the intro would no longer be compared at all. The helper keeps the full comparison while removing the repetition. I keep the heading as an explicit argument, because it is exactly what distinguishes the teacher case ("Class") from the student case ("Teacher").

The helper returns an `ArrayList`. `assertEquals` compares lists by content, so comparing it with the `ArrayList` that `page` returns behaves exactly as the `Arrays.asList` comparison did. The empty-day case keeps working: `expected("Class")` yields just the heading and intro, matching Tab6. Every tab is still checked against the same strings, so no assertion gets weaker. The comment beside the Tab6 assertion about heading and intro remains true.

As an example, `expected("Class", "9:00 AM Chemistry class of Chemistry")` gives ["Class", "Week 12", "9:00 AM Chemistry class of Chemistry"]. That is the same list the old `Arrays.asList("Class", "Week 12", "9:00 AM Chemistry class of Chemistry")` gave. Likewise `expected("Teacher", "9:00 AM Chemistry teacher of Chemistry")` matches the student assertion's current expectation. The same test cases keep running against the same expected values.

@@ -49,10 +49,19 @@
                 "class of " + subject, "teacher of " + subject, "AM", "9:00 AM");
     }
 
+    private static final String INTRO = "Week 12";
+
+    /** The page a tab should show: the given heading, the intro every launch sets, then the rows. */
+    private static List<String> expected(String heading, String... rows) {
+        List<String> shown = new ArrayList<>(Arrays.asList(heading, INTRO));
+        shown.addAll(Arrays.asList(rows));
+        return shown;
+    }
+
     /** Launches the app as a user of the given type, then sends the broadcast the given times. */
     private static TimeTableActivity launch(String userType, int broadcasts) {
         AppData.userType = userType;
-        AppData.intro = "Week 12";
+        AppData.intro = INTRO;
         TimeTableModel.timetableList.addAll(Arrays.asList(entry("Thursday", "Maths"),
                 entry("THURSDAY", "Physics"), entry("Friday", "Chemistry"), entry("Sunday", "Art"),
                 entry("Monday", "History")));
@@ -95,13 +104,13 @@
         // refresh does not list any row twice.
         TimeTableActivity activity = launch("Teacher", 2);
 
-        assertEquals(Arrays.asList("Class", "Week 12", "9:00 AM Maths class of Maths", "9:00 AM Physics class of Physics"),
+        assertEquals(expected("Class", "9:00 AM Maths class of Maths", "9:00 AM Physics class of Physics"),
                 page(activity, Tab4.class));
-        assertEquals(Arrays.asList("Class", "Week 12", "9:00 AM Chemistry class of Chemistry"), page(activity, Tab5.class));
+        assertEquals(expected("Class", "9:00 AM Chemistry class of Chemistry"), page(activity, Tab5.class));
         // No entry falls on Tab6's day, so it shows only its heading and intro; the Monday entry
         // appears on no tab.
-        assertEquals(Arrays.asList("Class", "Week 12"), page(activity, Tab6.class));
-        assertEquals(Arrays.asList("Class", "Week 12", "9:00 AM Art class of Art"), page(activity, Tab7.class));
+        assertEquals(expected("Class"), page(activity, Tab6.class));
+        assertEquals(expected("Class", "9:00 AM Art class of Art"), page(activity, Tab7.class));
 
         // Tab6 already holds no rows, yet no snackbar shows until its page becomes the current
         // one.
@@ -117,6 +126,6 @@
 
         // For a student, the heading reads "Teacher" and the teacher's name takes the place of the
         // class.
-        assertEquals(Arrays.asList("Teacher", "Week 12", "9:00 AM Chemistry teacher of Chemistry"), page(activity, Tab5.class));
+        assertEquals(expected("Teacher", "9:00 AM Chemistry teacher of Chemistry"), page(activity, Tab5.class));
     }
 }
